The sign-in tests only cover a user who ticks marketing opt-in on the legal sheet. If the app recorded that opt-in for everybody, no test would notice, although storing a consent that nobody gave is the worst mistake this sheet can make. Please cover the user who accepts only the required terms, and make sure the server then holds exactly those two consents. Ticking marketing alone should also be shown not to enable Create account, and a user who consented before signing in should keep exactly the consents already given.

The legal sheet test creates a user, signs in, ticks `marketing_optin_check_box`, calls `AppDriver.acceptLegal` and compares the stored privacy keys with a set of three names. That proves an opt-in reaches the server when the user gives it. It says nothing about the user who leaves the box alone, because no test signs in through the sheet without ticking it.

The gap matters because the one assertion on stored consent expects `marketingOptin` to be present. Suppose the app sent all three keys whatever the state of the box. The server would hold `termsOfServiceAccepted`, `dataProcessingAccepted` and `marketingOptin`, and the present comparison would pass. The comment in that test already says that ticking the box makes the difference between two keys and three, but only the three-key side is checked.

So the main addition is a second sheet test in which the marketing box is never touched. It waits for the sheet in the same way, accepts it through `acceptLegal`, reaches `ConnectDeviceActivity` and expects exactly the two required names. With the faulty app from the previous paragraph, the server returns three keys, the expected set has two, and the test fails. With a correct app both sets hold the same two names. I compare whole sets instead of only checking that `marketingOptin` is missing, so a lost required consent fails the test too.

This relies on `acceptLegal` ticking only the required boxes. That is probably so, because the existing test has to click the marketing box itself before calling it, and its comment counts that click as the reason for the third key. If the helper did tick marketing, the existing test's own click would probably be undone by the second one. It is still worth confirming when the new test first runs.

The second weakness is on the sheet itself. The present test asserts that `create_account` is disabled before anything is ticked, then clicks the marketing box and goes straight on to accept. If any ticked box enabled the button, the first assertion would still hold and the rest of the flow would succeed. Repeating the disabled check right after the marketing click covers that case: an enabled button there means an optional choice is standing in for the required ones. The first check stays, because it covers the untouched sheet.

The third place is the user who consents before signing in. That test stores `termsOfServiceAccepted` and `dataProcessingAccepted` through the settings request, tries a wrong password, then signs in and checks only the stored e-mail. Sign-in could overwrite or extend the consents on the server and the test would not see it. Reading them back at the end and expecting the same two names closes that hole. The token from account creation should still work for this read, since the sheet test already uses its own token for the same request after sign-in.

Three tests now need a fresh account and three need the stored consents, so I put each request in a small private function. `createUser` sends the same body with the same `Passw0rd` and returns the `idToken`. `storedConsents` reads `settings`, then `privacy`, and returns the key set. Returning `Set<String>` instead of the JSON object keeps the JSON type out of the signature, so no import is needed, and the assertions compare plain sets of names.

I considered folding both sheet tests into one function with a flag for marketing. It would save a few lines, but the disabled-button check only makes sense when the box is ticked, so the function would need a branch around assertions. Two straight tests read more easily, and a failing test name then says which choice went wrong. I also leave the values under the keys unchecked: the settings request sends `t` for each, but nothing here shows that the sheet sends the same value, and an assertion on it would rest on a guess.

Each test still gets its own account, because `createUser` uses the per-instance `email`, so the consents of one test cannot leak into another. The opening comment has to change as well, since it speaks of one other test and describes marketing opt-in as always included among the accepted choices. It should say that the opt-in is stored only when the user ticks it, which is the rule the two sheet tests pin down together.

@@ -1,9 +1,9 @@
 /*
  * Exercises sign-in through the login form opened from Welcome, with each test creating its user
  * over HTTP. One test gives the user legal consent first, then checks the error for a wrong
- * password and the route to the connect screen for the right one. The other leaves consent out and
- * checks the legal sheet shown after sign-in, whose accepted choices, marketing opt-in included,
- * must be stored on the server.
+ * password and the route to the connect screen for the right one. The others leave consent out and
+ * check the legal sheet shown after sign-in: the choices accepted there must be stored on the
+ * server, with marketing opt-in among them only when the user ticks it.
  */
 package com.wellalin.activforce.fragment
 
@@ -28,6 +28,14 @@
      */
     private val email = "login${System.nanoTime()}@example.com"
 
+    /** Creates this test's user over HTTP, without any legal consent, and returns its token. */
+    private fun createUser(): String =
+        AppDriver.http("POST", "/authentication/v2/users", "{\"email\":\"$email\",\"password\":\"Passw0rd\"}")["idToken"].asString
+
+    /** The names of the consents that the server holds for the user [token] belongs to. */
+    private fun storedConsents(token: String): Set<String> =
+        AppDriver.http("GET", "/activforce/v2/settings", token = token)["settings"].asJsonObject["privacy"].asJsonObject.keySet()
+
     /** Welcome -> Sign in with the e-mail and [password]; the login screen. */
     private fun signIn(password: String): WelcomeActivity {
         val welcome = AppDriver.reach(AppDriver.launch(), WelcomeActivity::class.java)
@@ -44,7 +52,7 @@
 
     @Test
     fun wrongPasswordShowsErrorAndRightOneSignsIn() {
-        val token = AppDriver.http("POST", "/authentication/v2/users", "{\"email\":\"$email\",\"password\":\"Passw0rd\"}")["idToken"].asString
+        val token = createUser()
         // Consent is stored before sign-in so no legal sheet comes in between and the route goes
         // straight to the connect screen.
         AppDriver.http("PATCH", "/activforce/v2/settings", "{\"privacy\":{\"termsOfServiceAccepted\":\"t\",\"dataProcessingAccepted\":\"t\"}}", token)
@@ -55,11 +63,13 @@
         AppDriver.click(AppDriver.top(welcome), R.id.sign_in)
         AppDriver.reach(welcome, ConnectDeviceActivity::class.java)
         assertEquals(email, PreferencesUtils.getUser(welcome).email)
+        // Signing in must leave the consents given beforehand as they were.
+        assertEquals(setOf("termsOfServiceAccepted", "dataProcessingAccepted"), storedConsents(token))
     }
 
     @Test
     fun legalSheetAtSignInStoresConsentOnServer() {
-        val token = AppDriver.http("POST", "/authentication/v2/users", "{\"email\":\"$email\",\"password\":\"Passw0rd\"}")["idToken"].asString
+        val token = createUser()
         val welcome = signIn("Passw0rd")
         AppDriver.await { AppDriver.windows(welcome).size > 1 }
         val sheet = AppDriver.windows(welcome)[0]
@@ -67,9 +77,22 @@
         // server must end with three privacy keys, not two.
         assertFalse(sheet.findViewById<android.view.View>(R.id.create_account).isEnabled)
         sheet.findViewById<android.view.View>(R.id.marketing_optin_check_box).performClick()
+        // Marketing opt-in is optional, so on its own it must not enable Create account.
+        assertFalse(sheet.findViewById<android.view.View>(R.id.create_account).isEnabled)
         AppDriver.acceptLegal(welcome)
         AppDriver.reach(welcome, ConnectDeviceActivity::class.java)
-        val privacy = AppDriver.http("GET", "/activforce/v2/settings", token = token)["settings"].asJsonObject["privacy"].asJsonObject
-        assertEquals(setOf("termsOfServiceAccepted", "dataProcessingAccepted", "marketingOptin"), privacy.keySet())
+        assertEquals(setOf("termsOfServiceAccepted", "dataProcessingAccepted", "marketingOptin"), storedConsents(token))
+    }
+
+    @Test
+    fun legalSheetWithoutMarketingOptinStoresOnlyRequiredConsents() {
+        val token = createUser()
+        val welcome = signIn("Passw0rd")
+        AppDriver.await { AppDriver.windows(welcome).size > 1 }
+        // The marketing box is left alone, so the server must not record an opt-in that the user
+        // never gave.
+        AppDriver.acceptLegal(welcome)
+        AppDriver.reach(welcome, ConnectDeviceActivity::class.java)
+        assertEquals(setOf("termsOfServiceAccepted", "dataProcessingAccepted"), storedConsents(token))
     }
 }
